The guardian ID-number field in the compliance gate hides what is typed and says nothing about it. A missing character, a mistyped digit or a guardian below the minimum age therefore goes unremarked in this section. Please have the field always show how many of the 18 characters are entered. Once the number is complete, it should instead show an error if the number cannot be right or if its birth date puts the guardian below the minimum age in the rules. This is guidance only: it must not block typing or change the value the caller reads.

The number field takes whatever is typed, trims it, cuts it to 18 characters and writes it into `guardianNumber`. It uses `PasswordVisualTransformation`, so the person sees only mask characters. The field has a label but no `supportingText` and no `isError`, so nothing in it reacts to the content. Someone who drops a digit has to count the mask characters, and someone who mistypes a digit has no sign of it at all. The caller probably finds out later, when the identity check runs, but this section is where the person can still correct the entry.

An 18-character resident ID number carries enough information to help here. Its last character is a check character computed from the 17 digits before it, and characters 7 to 14 hold the birth date as yyyyMMdd. The section already receives `rules` and states the guardian minimum age from it, so the age can be compared with `rules.guardianMinimumAge` and needs no new parameter. The constructor therefore stays as it is.

I want two kinds of feedback. While the number is shorter than 18 characters, the field shows a neutral count, because an unfinished number is not a mistake and should not turn red on the first keystroke. At full length, `guardianNumberProblem` returns either a message or null. The message replaces the count and also sets `isError`. Using one nullable string for both means the red state and its explanation cannot disagree.

Take `11010519491231002X`. The weighted sum of its 17 digits is 167, and 167 modulo 11 is 2, which selects `X` from `CHECK_CHARACTERS`, so the number is consistent. If the last character is typed as `1` instead, the present field stores `110105194912310021` and looks exactly the same as before. With the new code the expected `X` does not equal `1`, so the field turns to its error state and asks the person to check the number. The correct number keeps the neutral count at 18/18.

The age case works the same way. `110105201512310023` has a sum of 130, and 130 modulo 11 is 9, which selects `3`, so its check character matches. Its birth date is 31 December 2015. With a minimum age of 18, the present field says nothing about it, while the new code reports that the guardian is under 18 until that birthday in 2033. `ageToday` subtracts the years and takes one off when today's month and day come before the birthday, so the birthday itself already counts as reached. I construct a `GregorianCalendar` directly, because `Calendar.getInstance()` may choose another calendar system for some locales. I also avoid `java.time`, since I would first have to check the minimum Android version the app supports.

The alternative is to filter the input in `onValueChange`, for example by dropping anything that is not a digit or `X`. I decide against it because it would change what ends up in the holder, and the caller may rely on receiving the text as typed. Filtering also cannot catch a wrong digit. The holder therefore still gets `it.trim().take(...)` with the same limit, now named `NUMBER_LENGTH` so that the count, the cut and the check share one value. A lowercase `x` is accepted in the comparison through `uppercaseChar()`, but the stored value keeps its lowercase letter.

Pasted text with inner spaces is worth a thought. `trim()` removes only the outer spaces, so `110105 19491231 002X` is cut to `110105 19491231 00`, and the end of the number is lost without a word. With the new check, the spaces among the first 17 characters fail the digit test, so the person sees the error. That test compares against `'0'..'9'` on purpose, so full-width digits are reported too, and the later `toInt()` calls only ever receive plain ASCII digits.

Some limits remain. I do not separately reject an impossible date such as month 13, because the check character catches most slips and the message is advisory. A birth year in the future gives a negative age and is reported as under age, which is acceptable. The age depends on the device clock, which is one more reason not to let this hint decide anything. The supporting line also makes the section slightly taller, since it is always present, but the layout then does not jump when a message appears.

A test should pin down that 17 characters give only the count, that the consistent number gives no error, and that the same number with a wrong last character gives one. It should also cover a lowercase `x`, the spaced paste, and a birth date exactly `guardianMinimumAge` years ago compared with one a day later. The age cases should build their numbers from the current date, because fixed ones would change their result over time. In every case `guardianNumber` should hold the same text as it would today.

@@ -3,6 +3,9 @@
  * giving the guardian minimum age from the rules, a name field, an ID-number field and a consent
  * checkbox. The three MutableState holders belong to the caller. Each input writes straight back
  * into its holder, so the caller always reads the latest values and recomposition shows them.
+ * The number field counts the characters typed and, at full length, says when the number cannot be
+ * right or its birth date is below the minimum age. That hint only informs: it never changes or
+ * withholds what the holder receives.
  * canEnter turns all three inputs on or off together, while the text lines stay visible.
  */
 package com.obrivex.android.ui
@@ -27,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrivex.android.platform.ComplianceAgeRules
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 private class ComplianceGateColumnContent(
     private val rules: ComplianceAgeRules,
@@ -37,6 +42,7 @@
 ) {
     @Composable
     fun Content() {
+        val numberProblem = guardianNumberProblem(guardianNumber.value)
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -57,11 +63,16 @@
             )
             OutlinedTextField(
                 value = guardianNumber.value,
-                onValueChange = { guardianNumber.value = it.trim().take(18) },
+                onValueChange = { guardianNumber.value = it.trim().take(NUMBER_LENGTH) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canEnter,
                 singleLine = true,
                 label = { Text("监护人证件号码") },
+                // The input is masked, so the count is the only way to notice a missing character.
+                supportingText = {
+                    Text(numberProblem ?: "已输入${guardianNumber.value.length}/${NUMBER_LENGTH}位")
+                },
+                isError = numberProblem != null,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false),
                 shape = AppCorners.control,
@@ -82,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Says what is wrong with [number] once it has its full length, or returns null. A shorter
+     * number is still being typed, so it is never reported.
+     */
+    private fun guardianNumberProblem(number: String): String? {
+        if (number.length < NUMBER_LENGTH) return null
+        if (!hasMatchingCheckCharacter(number)) return "证件号码有误，请核对后重新输入"
+        val minimumAge = rules.guardianMinimumAge
+        return if (ageToday(number) < minimumAge) "监护人未满${minimumAge}周岁" else null
+    }
+
+    /** The last character is derived from the 17 digits before it, with X standing for ten. */
+    private fun hasMatchingCheckCharacter(number: String): Boolean {
+        val digits = number.take(CHECK_WEIGHTS.size)
+        if (digits.any { it !in '0'..'9' }) return false
+        val sum = CHECK_WEIGHTS.indices.sumOf { (digits[it] - '0') * CHECK_WEIGHTS[it] }
+        return number[CHECK_WEIGHTS.size].uppercaseChar() == CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+
+    /** Full years since the birth date, which characters 7 to 14 hold as yyyyMMdd. */
+    private fun ageToday(number: String): Int {
+        val today = GregorianCalendar()
+        val monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        val years = today.get(Calendar.YEAR) - number.substring(6, 10).toInt()
+        return if (monthDay < number.substring(10, 14).toInt()) years - 1 else years
+    }
+
+    private companion object {
+        const val NUMBER_LENGTH = 18
+        const val CHECK_CHARACTERS = "10X98765432"
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
